The itineraries screen downloads the whole list again every time its view is rebuilt, after rotation or when the user comes back to it from the back stack, even though the list is already kept in the saved state. Meanwhile the empty screen waits on the network. If the view is torn down while a download is still running and the fragment stays attached, the result arrives with no list view to show it in. The screen should show a list it already has right away, with Globals kept in step. It should only download when it has nothing. A download should never deliver to a missing view, and every tap should record the chosen itinerary.

Today onCreateView puts the saved list back into the itinerari field, and its own comment admits this does not help. onActivityCreated calls ScaricaListView without any condition, and that always builds a new DownloadItinerariAsyncTask. So after rotation the restored list sits in the field, the list view stays empty until the network answers, and the same data is fetched a second time. If the request fails, the user loses a list the fragment was already holding.

The same thing happens without any saved state. When another fragment replaces this one and the transaction goes on the back stack, Android destroys the view but keeps the fragment instance, and with it the itinerari field. Coming back runs onCreateView and onActivityCreated again with a null bundle, and the download starts over even though the field is filled.

The second weakness is the timing of delivery. The comment on listaOnlineScaricata says it needs the fragment's view, because ImpostaAdapter and onClick both call getListView. The only cancellation happens in onDetach. In the back stack case the fragment loses its view but is not detached. A download that finishes in that window calls getListView with no content view, and ListFragment throws an IllegalStateException for that. A download started from one view could also land in a later view while a second download for that view is already running.

The fix follows from the data the fragment already keeps. In onActivityCreated I check the field. If itinerari is not null, I pass it straight to listaOnlineScaricata. Otherwise I call ScaricaListView as now. Going through listaOnlineScaricata rather than calling only ImpostaAdapter matters, because ImpostaAdapter is what writes g.Itinerari. After process death the Globals singleton comes back empty while the saved bundle still holds the list. The tap handler reads g.Itinerari by position, so skipping that step would make the first tap on a restored list fail.

Calling getListView synchronously in onActivityCreated is safe, because ListFragment sets up its list in onViewCreated, which runs before onActivityCreated. It probably also helps the ListView bring back its scroll position, since the fragment's view state is restored after onActivityCreated and the adapter is now in place by then. With the old asynchronous path the rows only appear later.

I treat only null as "nothing loaded". An empty list that came from a finished download is a real answer, and it is saved and shown the same way. Re-downloading it on every rotation would bring back the waste this change is meant to remove. If the user wants fresh data, a new fragment instance starts with a null field and downloads as before.

For delivery I add an onDestroyView override. If downloaditinerari is still set, it calls cancel(true) and clears the field. AsyncTask runs onPostExecute and cancel on the main thread, so a task cancelled before its result is handed over runs onCancelled instead, and listaOnlineScaricata is never reached. The DownloadItinerariAsyncTask constructor takes the fragment, and that task calls listaOnlineScaricata with its result, probably from onPostExecute. Since the field is now null, the next onActivityCreated sees no list and starts a fresh download for the new view, which is the right recovery. I keep onDetach as it is. It usually finds nothing left to cancel, but it still covers an attach that never got a view.

Two smaller places support this. listaOnline now cancels any task still held in downloaditinerari before it replaces the field, so two downloads can never both deliver into one view. listaOnlineScaricata sets downloaditinerari to null when it runs, so a finished task is not cancelled later for nothing and the field really means "a download is pending". When the method is called directly with a list already at hand, the field is already null and clearing it changes nothing.

The last place is the tap handling. The class implements AdapterView.OnItemClickListener, but its own onItemClick opens SchedaItinerario without setting g.ItinerarioScelto. Whatever reaches that method shows the previously chosen itinerary, or nothing. Meanwhile onClick installs an anonymous listener that does the right thing. That is two copies of one job, and the wrong one is public. I move the correct body into the interface method and let onClick install this. Whatever reaches this listener, the list view or possibly the adapter that is given the fragment, now records the choice first. The listener still replaces any earlier one, and the comment in ImpostaAdapter about g.Itinerari and row order stays true.

Here are two examples. First, a list of three itineraries, then a rotation. Under the current lines, onSaveInstanceState stores the three items, onCreateView restores them into the field, and onActivityCreated starts a new request anyway. The screen stays empty until the request finishes, and if it fails the screen stays empty. Under the new lines, onActivityCreated finds three items, shows them at once, sets g.Itinerari to that list, and makes no request.

Second, the user opens another section that replaces this fragment on the back stack while the request is still running. Under the current lines the task finishes, calls listaOnlineScaricata, and getListView throws because the content view is gone. Under the new lines onDestroyView has already cancelled the task and cleared the field, so nothing is delivered. When the user comes back, the field is still null and a single new download starts.

The comments have to match the new behaviour. The one in onCreateView no longer says a fresh download always follows. The one on listaOnlineScaricata now says it is also called directly with a list that is already at hand. The comment in onClick now describes installing the fragment itself. Nothing changes for callers that only create the fragment with new ItinerariFragment(). The saved keys "cat" and "itinerari" stay exactly as they are, so bundles saved today still restore.

A test should pin down several things. Recreating the fragment with a bundle that holds a list must bind that list and fill g.Itinerari without creating a download task. Destroying the view while a task is pending must cancel it, and a later onActivityCreated must start exactly one new task. Tapping row n must set g.ItinerarioScelto to element n of g.Itinerari before SchedaItinerario is started.

@@ -31,7 +31,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// This only refills the field; onActivityCreated still starts a fresh download each time.
+		// Refills the field with the list kept before recreation; onActivityCreated shows it
+		// again instead of downloading it a second time.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("itinerari")) {
 			itinerari = savedInstanceState.getParcelableArrayList("itinerari");
@@ -44,13 +45,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				R.string.app_name);
-		ScaricaListView();
+		if (itinerari != null) {
+			// The list is already here (saved state, or a view rebuilt from the back stack):
+			// show it at once and refill Globals, which may have been lost with the process.
+			listaOnlineScaricata(itinerari);
+		} else {
+			ScaricaListView();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View v, int position,
 			long id) {
+		// Records the tapped itinerary before the detail screen reads it from Globals.
+		g.ItinerarioScelto = g.Itinerari.get(position);
 		Intent intent = new Intent(getActivity(), SchedaItinerario.class);
 		startActivity(intent);
 	}
@@ -63,6 +72,10 @@
 	}
 
 	private void listaOnline() {
+		if (downloaditinerari != null) {
+			// Only one download may deliver into the current view.
+			downloaditinerari.cancel(true);
+		}
 		downloaditinerari = new DownloadItinerariAsyncTask(getActivity()
 				.getResources().getString(R.string.urlsito)
 				+ "/admin/dist/app/getItinerari.php", this);
@@ -70,9 +83,11 @@
 	}
 
 	/**
-	 * Both steps need the list view, so it must be called while the fragment's view exists.
+	 * Called by the download task, or directly with a list that is already at hand. Both steps
+	 * need the list view, so it must be called while the fragment's view exists.
 	 */
 	void listaOnlineScaricata(ArrayList<ItinerarioClasse> itinerari) {
+		downloaditinerari = null;
 		this.itinerari = itinerari;
 		ImpostaAdapter(itinerari);
 		onClick();
@@ -98,18 +113,20 @@
 
 	void onClick() {
 		ListView lv = getListView();
-		// This listener replaces any earlier one and records the tapped itinerary in Globals
-		// before it opens SchedaItinerario.
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
-				g.ItinerarioScelto = g.Itinerari.get(position);
-				Intent intent = new Intent(
-						getActivity(), SchedaItinerario.class);
-				startActivity(intent);
-			}
-		});
+		// The fragment itself replaces any earlier listener; its onItemClick records the tapped
+		// itinerary in Globals before it opens SchedaItinerario.
+		lv.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (downloaditinerari != null) {
+			// The result needs the list view, which is going away; the fragment may stay
+			// attached on the back stack, so a new view starts its own download.
+			downloaditinerari.cancel(true);
+			downloaditinerari = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
